The scoreboard query request routes its builder through two package-level static helpers: one hands out the default instance and one sets the room id on the builder's message. They only forward to members the nested builder could reach directly, so there are two extra hops to follow for a one-field message. Have the builder work on the message directly, with the same behaviour and public API.

Right now the builder never touches its outer class's state directly. Its private constructor passes `Room$ScoreboardQueryReq.defaultInstanceForBuilder()` to the superclass. That static method just returns `DEFAULT_INSTANCE`. Its `setRoomId(long)` calls `copyOnWrite()` and then `Room$ScoreboardQueryReq.setRoomIdFor(this.instance, value)`, which only calls the private `setRoomId` on the message it is given. The comment above `setRoomIdFor` says it exists so the builder can set the room id on its instance. That is the cause of the indirection: the helpers assume the builder cannot reach private members of the message. A static nested class can read the enclosing class's private fields and call its private methods, so both helpers are pure forwarding layers. They also widen access, because they are package-private.

The simplest fix is to remove both helpers and let the builder use what it already has. The constructor can call `super(DEFAULT_INSTANCE)`. `setRoomId` can call `this.instance.setRoomId(value)` after `copyOnWrite()`. The inherited `instance` field is typed as the message class, so the call resolves to the message's private `setRoomId(long)`, not the builder's own public method of the same name. I considered keeping one helper and inlining the other, but both exist for the same mistaken reason. Keeping either would leave the builder using two styles. Making the private setter package-private instead would only move the access widening somewhere else.

Nothing a caller sees changes. `newBuilder()` still goes through `DEFAULT_INSTANCE.createBuilder()`, which reaches `dynamicMethod` with `NEW_BUILDER` and constructs the builder. The builder still starts from the same default instance and still copies before it writes. Take `newBuilder().setRoomId(42L).build().getRoomId()`. Today the value travels builder, `setRoomIdFor`, private `setRoomId`, `roomId_`, and the result is 42. After the change it goes builder, private `setRoomId`, `roomId_`, and the result is still 42. A fresh `newBuilder().build()` gives a `getRoomId()` of 0 either way, because no setter ran. The static initialisation order is unaffected: the constructor reads `DEFAULT_INSTANCE` only when a builder is created, and that is only possible once the class is initialised, just as the old helper read it.

The one risk is that `defaultInstanceForBuilder` and `setRoomIdFor` are package-private. Another class in `grpc.room` could in principle call them. They read as builder plumbing and probably have no other users, but I still have to check the package before deleting them. If something does use them, that caller should move to `getDefaultInstance()` or a builder. The explanatory comment goes away with `setRoomIdFor`, so no comment is left describing something that no longer exists.

A test should pin down three things: the built request keeps the room id given to the builder, a builder without a set call yields 0, and setting twice on one builder keeps the last value. A round trip through `toByteArray()` and `parseFrom(byte[])` that still returns the same room id also shows the copy-on-write path and the message info are untouched.

@@ -90,15 +90,6 @@
         return DEFAULT_INSTANCE;
     }
 
-    static Room$ScoreboardQueryReq defaultInstanceForBuilder() {
-        return DEFAULT_INSTANCE;
-    }
-
-    // Lets the builder set the room id on its instance.
-    static void setRoomIdFor(Room$ScoreboardQueryReq req, long roomId) {
-        req.setRoomId(roomId);
-    }
-
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
         switch (method) {
@@ -149,12 +140,12 @@
 
     public static final class Builder extends GeneratedMessageLite.Builder<Room$ScoreboardQueryReq, Room$ScoreboardQueryReq.Builder> implements MessageLiteOrBuilder {
         private Builder() {
-            super(Room$ScoreboardQueryReq.defaultInstanceForBuilder());
+            super(DEFAULT_INSTANCE);
         }
 
         public Room$ScoreboardQueryReq.Builder setRoomId(long value) {
             this.copyOnWrite();
-            Room$ScoreboardQueryReq.setRoomIdFor(this.instance, value);
+            this.instance.setRoomId(value);
             return this;
         }
 
